The starting, submitting and loading states of StopTransitionView are three copies of the same screen that differ only in the title text. Any change to the animation, title colour or touch handling has to be made three times, and a missed copy would make the states drift apart. That screen should be described once, with every state looking and behaving exactly as it does today.

showStartingState, showSubmitting and showLoading have the same body. Each calls resetBindingViews, loads R.raw.road_with_clouds with repeatCount set to ValueAnimator.INFINITE, starts playback, colours the title with R.color.colorPrimaryDark, sets the title text and removes the touch listener. The only difference is the string resource: text_starting_route, text_submitting_route or please_wait. The KDoc above showStartingState already says that the three states differ only in title, but nothing in the code enforces it. If someone changes the animation in one body and forgets the others, the comment becomes false and the compiler does not notice.

Since the single difference is a resource id, I turn it into a parameter. One private function, showLoopingRoad(titleResId: Int), holds the shared body, and the branches in showTransition pass the title they need. I could keep the three old names as one-line wrappers, but each has exactly one branch to serve, and the Type label in that branch already says which state it is. Passing the id directly puts the type and its title side by side. I also prefer an id to a resolved String, because the lookup then stays inside the titleTextview block, where it happens now. The parameter is a plain Int, so a wrong kind of resource id would still compile. With three call sites that all use R.string, I accept that rather than bring in an annotation import for it.

Two inputs show that the outcome does not move. For Type.SHOW_SUBMITTING, the present code calls showSubmitting, which loops road_with_clouds under the title from R.string.text_submitting_route. The new code calls showLoopingRoad(R.string.text_submitting_route), which runs the same statements in the same order with that id. For Type.REFRESHING, the branch shared with Type.LOADING reaches showLoading today and shows R.string.please_wait. Afterwards it passes R.string.please_wait to the shared function, so both types still give one screen.

Some details have to survive. The reset must stay first, because the animation and repeat count are set after it. The touch listener must still be set to null at the end, so that a tap does not run a dismiss handler left by an earlier state. None of the three bodies sets the visibility of the overlay itself, and I leave that alone, since adding it would change behaviour. The KDoc fits the merged function as it stands. The functions are private and the Type values are untouched, so callers that pass StopTransitionView.Type.HIDE_LOADING or compare against ENABLE_ACTIVE_VIEW are unaffected.

A test worth having would call showTransition with SHOW_STARTING, SHOW_SUBMITTING, REFRESHING and LOADING, and check the title for each, since a mixed-up id is the one mistake this change could introduce. It should also check that the repeat count is infinite in all four cases, and that a tap following an earlier dismissible state no longer hides the view.

@@ -216,14 +216,14 @@
                 showRouteCompleteTransition(false)
             }
             Type.SHOW_SUBMITTING -> {
-                showSubmitting()
+                showLoopingRoad(R.string.text_submitting_route)
             }
             Type.HIDE_SUBMITTING -> {
                 hideSubmittingAnimated()
             }
             Type.REFRESHING,
             Type.LOADING -> {
-                showLoading()
+                showLoopingRoad(R.string.please_wait)
             }
             Type.HIDE_LOADING,
             Type.DISMISS_LOADING -> {
@@ -236,7 +236,7 @@
                 showOfferCanceled()
             }
             Type.SHOW_STARTING -> {
-                showStartingState()
+                showLoopingRoad(R.string.text_starting_route)
             }
             Type.ROUTE_COMPLETE_CONTINUE_DRIVING -> {
                 showRouteCompleteTransition(true)
@@ -338,7 +338,7 @@
      * Starting, submitting and loading share the looping road animation and differ only in title;
      * with the listener removed, a tap runs no dismiss handler.
      */
-    private fun showStartingState() {
+    private fun showLoopingRoad(titleResId: Int) {
         resetBindingViews()
         binding.transitionAnimationview.apply {
             setAnimation(R.raw.road_with_clouds)
@@ -347,35 +347,7 @@
         }
         binding.titleTextview.apply {
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            text = context.getString(R.string.text_starting_route)
-        }
-        setOnTouchListener(null)
-    }
-
-    private fun showSubmitting() {
-        resetBindingViews()
-        binding.transitionAnimationview.apply {
-            setAnimation(R.raw.road_with_clouds)
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
-        binding.titleTextview.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            text = context.getString(R.string.text_submitting_route)
-        }
-        setOnTouchListener(null)
-    }
-
-    private fun showLoading() {
-        resetBindingViews()
-        binding.transitionAnimationview.apply {
-            setAnimation(R.raw.road_with_clouds)
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
-        }
-        binding.titleTextview.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            text = context.getString(R.string.please_wait)
+            text = context.getString(titleResId)
         }
         setOnTouchListener(null)
     }
